When several share accounts have sync on, the text sent to later accounts depends on what earlier accounts did to it. After a Renren post, a following Sina or Tencent post gets the text cut to 20 characters plus an ellipsis. Each account should receive the user's original text.

In postToAccounts, every account with sync state 1 is handled in list order, but `content` is overwritten after each post. For platform 2, or platform 1 with a uid, it becomes the locally formatted `result`. For platform 3 it becomes whatever shareToRenren returns, and that is the text capped at 20 characters plus "……", or the fixed Renren phrase when the input is blank. The doc comment even describes this carry-over. The result is that what an account receives depends on the order of the account list. That is a bug: the text is formatted for one platform's limits and then reused as the input for another.

Take a 30-character text with a Renren account listed before a Sina account. Today Renren gets the full text in `a` and 22 characters in `e`. `content` then becomes those 22 characters, and because 22 + 10 is not over 140, Sina posts the truncated 22-character text. A blank text is worse. Renren swaps in its own campaign phrase, so Sina posts that phrase instead of "来说说我的最美图书馆". In the other order, a 200-character text first becomes Sina's 140-character text ending in the tag, and Renren then gets that tagged text in `a` instead of the user's words. With the fix, every account starts from the caller's original string: Sina gets the 30-character text, or the tag alone for blank input, and Renren gets the untouched 200 characters.

The simplest fix is to stop assigning back to `content`. The formatting stays the same; each branch already builds its own local text. I leave shareToRenren's return value and signature alone. It still returns the capped text, which is harmless, and its documented behaviour stays true. The caller just ignores it. Copying `content` into a fresh variable on each iteration would do the same, but dropping the reassignments is clearer. I also correct the method's doc comment, which describes the carry-over as intended.

Tencent followed by Sina was already effectively unaffected, because reformatting a 140-character tagged text gives the same first 128 characters. Nothing else changes: which accounts are posted to, the truncation rule and the shareToAll arguments all stay the same. A test should check that, for a Renren-then-Sina list, shareToAll receives the original text, and the tag alone for blank input.

@@ -194,8 +194,9 @@
 	/**
 	 * Each account with sync state 1 is handled by its platform code. Code 2, or code 1 with a
 	 * non-blank uid, goes through weiboBinder.shareToAll; code 3 with a non-blank uid goes through
-	 * shareToRenren. content must be non-null because its length is read. content is reassigned
-	 * after each post, so later accounts start from the text formatted for the earlier one.
+	 * shareToRenren. content must be non-null because its length is read. Every account starts
+	 * from the caller's original content; text formatted for one account never carries over to
+	 * the next, so the list order does not change what is posted.
 	 */
 	private void postToAccounts(String content, String imageUrl) {
 		String url = WeiboConfig.apkUpdateUrl;
@@ -237,10 +238,11 @@
 						}
 					}
 					weiboBinder.shareToAll("来说说我的最美图书馆", result, url, imageUrl, null, null);
-					content = result;
 
 				} else if (a.getPlatform() == 3 && !StringUtils.isBlank(a.getUid())) {
-					content = shareToRenren(content, imageUrl, url);
+					// The capped text returned here belongs to this post only; content stays as
+					// the caller passed it for the accounts that follow.
+					shareToRenren(content, imageUrl, url);
 				}
 			}
 
